The hand-written parcelling of UserContactData is harder to maintain than it should be. The presence flag for the nullable country id is spelled out separately on the write side and the read side, so the two halves of one format can drift apart. The read side also passes eight arguments of the same type by position, so nothing shows which read fills which field. Please make the country id format a matter for one spot and make each read say which field it restores. The parcel layout, the constructor and the restored values must stay exactly as they are.

UserContactData parcels itself field by field, and the awkward member is countryId. On the write side it is copied into a local id, and an if/else then writes either 0, or 1 followed by the value. On the read side the same convention appears as an inline if expression in the middle of the constructor call. These are two halves of one small format, but they sit in different methods and only a comment on each side explains them.

The second weakness is in createFromParcel. Eight of the nine constructor arguments are the identical expression creator.createFromParcel(parcel), passed by position. To find out which read restores postalCode, I have to count lines and compare them with writeToParcel. The compiler gives no help either, because these arguments all share one type. If somebody swapped postalCode and city in the constructor, the positional call would still compile, and the sixth read, which holds the postal code, would silently land in city.

I will move the country id format into a pair of private extension functions on Parcel, one that writes a nullable Int and one that reads it. They stand next to each other, so whoever changes one has the other in front of them. writeToParcel then handles countryId in a single line, like its neighbours, and createFromParcel loses its inline condition. For the other arguments I will keep the existing creator local and simply name each argument. With names, the binding no longer depends on the order of the constructor parameters, and each read can be compared directly with the matching write.

I considered going further and looping over a list of the eight requirement fields. That would shorten the write side, but countryId sits between city and countryName, so the list would have to be split, and the read side would need to pick fields by index. That is worse than what is there now. A sentinel integer for a missing country id would remove the flag, but it would change the parcel layout and take one legitimate value away. Neither is worth it for a refactor that should leave behaviour alone.

The bytes must not move. With countryId set to 42, the present code writes 1 and then 42, and the read takes the 1, sees that it is not 0 and returns the next integer, 42. The new pair does the same two writes and the same two reads. With countryId null, both versions write a lone 0, and the read returns null without consuming another integer, so countryName starts at the right position. A countryId of 0 is the case most easily broken by a careless rewrite: it is written as 1 and then 0, and it comes back as 0, not as null.

Evaluation order matters because every read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so I have to list them in write order. Names therefore do not make the order of these lines free, and the comment in createFromParcel should say so. The example of 42 and null in that comment belongs with the new read function, so it moves there. The header comment should also point to where the country id layout now lives.

Nothing changes for callers. UpdateContactMappers builds a UserContactData through the constructor, which I do not touch, and both helpers are private to the file. countryId is a var, which is why the present code copies it into id before testing it. Passing it as a function argument also reads it once, so the null check and the written value still refer to the same reading.

A round-trip test is the right thing to pin down here. It should give each of the eight requirement fields a distinct value, so that a swapped pair is noticed, and it should run with countryId as 42, 0 and null. Each run should check that countryName comes back intact, because it is the field read after the country id and would be the first to show a misaligned read.

@@ -2,7 +2,8 @@
  * Holds nine contact fields, eight as UserContactRequirementData plus a nullable country id, and
  * parcels them by hand. writeToParcel has each field write itself in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so both methods must change
- * together.
+ * together. The layout of the country id itself is kept in the two Parcel helpers at the end of
+ * the file.
  */
 package pl.obderex.pp.ui.login.updatecontact
 
@@ -36,14 +37,7 @@
             flatNumber.writeToParcel(this, flags)
             postalCode.writeToParcel(this, flags)
             city.writeToParcel(this, flags)
-            // Presence flag followed by the value when set
-            val id = countryId
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(countryId)
             countryName.writeToParcel(this, flags)
         }
     }
@@ -55,18 +49,18 @@
     class Creator : Parcelable.Creator<UserContactData> {
         override fun createFromParcel(parcel: Parcel): UserContactData {
             val creator = UserContactRequirementData.CREATOR
-            // Kotlin evaluates arguments left to right, so the reads follow the write order; for
-            // the country id, a flag of 1 followed by 42 yields 42, while a lone 0 yields null.
+            // Kotlin evaluates named arguments in the order they appear here, not in parameter
+            // order, so these lines must stay in the write order.
             return UserContactData(
-                creator.createFromParcel(parcel),
-                creator.createFromParcel(parcel),
-                creator.createFromParcel(parcel),
-                creator.createFromParcel(parcel),
-                creator.createFromParcel(parcel),
-                creator.createFromParcel(parcel),
-                creator.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                creator.createFromParcel(parcel),
+                phone = creator.createFromParcel(parcel),
+                email = creator.createFromParcel(parcel),
+                streetName = creator.createFromParcel(parcel),
+                buildingNumber = creator.createFromParcel(parcel),
+                flatNumber = creator.createFromParcel(parcel),
+                postalCode = creator.createFromParcel(parcel),
+                city = creator.createFromParcel(parcel),
+                countryId = parcel.readNullableInt(),
+                countryName = creator.createFromParcel(parcel),
             )
         }
 
@@ -80,3 +74,18 @@
         val CREATOR: Parcelable.Creator<UserContactData> = Creator()
     }
 }
+
+/** Writes a presence flag, followed by the value when set; [readNullableInt] reads it back. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** A flag of 1 followed by 42 yields 42, while a lone 0 yields null. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
